When a user opens the share view for a horn, the share cell takes over the horn's picture, text, text size and colours, but not how the tapped cell arranges them. The picture keeps the share cell's own scaling, the label keeps its own alignment and padding, and a picture or label that the horn cell hides can still show up. The share preview should match the cell that was tapped: same image scaling, same label alignment, same padding around both, and the same parts hidden or shown. Sharing one horn must not affect how the next one looks.

The click handler exists to make the share cell look like the horn cell the user tapped. Today it hands over content and colours: `imgShare` gets the drawable, `centerCell` gets the background colour, and `textShare` gets text colour, size, text and the fragment's typeface. Nothing among those calls touches how the two views arrange what they are given, so the scale type, gravity, padding and visibility of `imgShare` and `textShare` stay at whatever they already were.

That is harmless only while every horn cell is arranged exactly like the share cell. As soon as a cell crops its picture, pushes its label to the bottom or hides the label, the preview drifts away from it. Whether the list does this for many horns today still has to be checked in the adapter and its layouts, but the handler's own purpose is to copy the look, and these properties are as much a part of it as the text colour.

Take a tapped cell whose image uses `CENTER_CROP` and whose label has gravity `BOTTOM | CENTER_HORIZONTAL`, which is 81. If the share cell's image is set to `FIT_CENTER` and its label to `CENTER`, which is 17, the present lines leave it at `FIT_CENTER` and 17: the picture is letterboxed and the words sit in the middle. With the new lines the share cell ends up with `CENTER_CROP` and 81, as in the list.

The second example is a hidden label. If the tapped label is `GONE`, value 8, and the share label is `VISIBLE`, value 0, the handler still sets the text and the share label stays at 0, so the user sees words that the horn cell does not show. Copying the visibility gives 8 on the share label. On the next tap, a cell with a visible label brings it back to 0. That second half matters: the share cell hangs off the fragment and is probably used again for every share, so each property has to be written on every tap. Writing visibility only when something is hidden would leave the label missing for the following horn.

I considered giving `hornCellShare` a fixed arrangement that suits most horns, but that only moves the mismatch to other cells. Inflating a fresh copy of the tapped cell would match more closely, yet `hornCellShare` is what gets searched for the image and the label here, and other code probably holds on to it too. Copying a few more properties from the views already at hand keeps that arrangement and fits the way the handler works.

The image needs one special case. For most scale types `ImageView` works out its own matrix from the view and drawable sizes, so copying the scale type is enough and the share cell fits the picture to its own bounds. With `MATRIX` the caller supplies the matrix, so the type alone would draw the picture with a stale or identity matrix. I copy the matrix only in that case. It is taken as it stands, so if the share cell differs in size from a list cell, a `MATRIX` picture may sit slightly differently; I accept that, since rescaling would be guesswork about the intended framing.

Padding is simple by comparison. The getters return pixels and `setPadding` takes pixels, so no unit conversion is needed, unlike `setTextSize`, whose single-argument form expects sp. Padding and visibility are handled the same way for both views, so they share one small helper that takes plain `View` arguments, while the image and the label each have their own method for what is specific to them. All the getters and setters involved are long-standing platform methods, so they should not raise the minimum Android version.

The existing assignments keep their order and values, and the typeface still comes from the fragment rather than from the tapped label. `HornListAdapter` creates the listener with itself, the holder and the item, and that constructor call needs no change. The new copying happens before the share controller is created, so the cell is fully arranged by the time the fragment is committed. The class comment lists what is copied, so it has to mention the arrangement as well.

A test should tap a cell with unusual scale type, gravity and padding and compare each on the share cell. It should then tap a cell with a hidden label followed by one with a visible label and check that the label comes back. A third case should use `MATRIX` with a non-identity matrix and confirm that the matrix arrives too.

@@ -2,6 +2,8 @@
  * Click handler that copies one horn cell's look into the share cell of the main menu fragment and
  * then opens a share controller on it. It reads the background drawable, text, text size, text
  * colour and background colour from the tapped cell and applies them to the fragment's share cell.
+ * It also carries over how the cell arranges them: the image scaling, the label alignment, the
+ * padding of both, and whether each of them is shown at all.
  * It then points a new ShareControllerFragment at the fragment's root view, that share cell and
  * the horn. Finally it commits the controller into the shareViewController container.
  */
@@ -58,10 +60,12 @@
     TextView textShare = (TextView) frag.hornCellShare.findViewById(R.id.item_descr);
     frag.centerCell.setBackgroundColor(bgColor);
     imgShare.setImageDrawable(drawable);
+    copyImageLayout(img, imgShare);
     textShare.setTextColor(textColor);
     textShare.setTextSize(fontSize);
     textShare.setText(textStr);
     textShare.setTypeface(frag.typeface);
+    copyLabelLayout(text, textShare);
     // A new controller replaces any earlier one stored on the fragment. Its fields are all set
     // before the commit, so they are in place when the fragment is attached.
     frag.shareController = new ShareControllerFragment();
@@ -75,4 +79,35 @@
     fragment.dismissListener = listener;
     frag.getChildFragmentManager().beginTransaction().replace(R.id.shareViewController, frag.shareController).commit();
   }
+
+  // Makes the share cell scale its image the way the tapped cell does. The scale type is written on
+  // every tap, so nothing is left over from a horn that was shared earlier.
+  private static void copyImageLayout(ImageView from, ImageView to) {
+    ImageView.ScaleType scaleType = from.getScaleType();
+    to.setScaleType(scaleType);
+    // Only this scale type draws with a matrix set from outside. The others work out their own from
+    // the size of the view, which is what the share cell needs.
+    if (scaleType == ImageView.ScaleType.MATRIX) {
+      to.setImageMatrix(from.getImageMatrix());
+    }
+    copyPaddingAndVisibility(from, to);
+  }
+
+  // Places the label in the share cell where the tapped cell has it.
+  private static void copyLabelLayout(TextView from, TextView to) {
+    to.setGravity(from.getGravity());
+    copyPaddingAndVisibility(from, to);
+  }
+
+  // Padding is read and written in pixels, so unlike the text size it needs no conversion. The
+  // visibility is copied even when the view is shown, so that a part hidden for one horn comes back
+  // for the next.
+  private static void copyPaddingAndVisibility(View from, View to) {
+    to.setPadding(
+        from.getPaddingLeft(),
+        from.getPaddingTop(),
+        from.getPaddingRight(),
+        from.getPaddingBottom());
+    to.setVisibility(from.getVisibility());
+  }
 }
